The corridor and window tests each draw an object once, from a fresh state, and check that single frame. A renderer draws the same objects every frame, though, and nothing here checks what happens on the second draw: whether the strips are drawn again from the start, whether blend can be switched back on after being switched off, or whether a window picks up a texture changed between frames. The blend check also looks only at the first blend call. The suite should pin down this frame-to-frame behaviour, so that state leaking between draws is caught.

Every test in this class builds a `TSAknad` or `BHAknad`, calls `draw(gl)` once (apart from the slot test), and reads what the recording GL saw. `strips()` turns every `glDrawArrays` call into its first vertex, so one corridor draw gives "0 4". `assertAdditive()` takes `glBlendFunc` call 0 and `glEnable` call 0 and checks that blend was enabled with GL_ONE, GL_ONE. This shows that one frame is right. It says nothing about a second frame.

The slot test is the only one that draws more than once. It already shows that the recording keeps every call of a test: `bound()` reads the last `glBindTexture` and changes as more draws happen. So a second draw shows up as more `glDrawArrays` and more `glBlendFunc` calls appended to the same lists. That makes repeated draws easy to check. The header comment does not mention it yet, and a reader has to infer it from `bound()`.

The first gap is redrawing. A corridor that kept a running vertex offset, or that moved its buffer position and never rewound it, would still pass every current test, because each test only draws once. Drawing the corridor file twice should give "0 4 0 4": the same two strips again from vertex 0. Today "0 4 0 4" is asserted nowhere, and "0 4 8 12" or "0 4" would go unnoticed. The new case draws twice and checks both the strips and the blend.

The second gap is in `assertAdditive()` itself. It checks call 0 of `glBlendFunc` and ignores the rest. With two draws, if the second one set GL_ONE, GL_ONE_MINUS_SRC_ALPHA, the current helper would still pass. I want it to check every recorded blend function. Call 0 is among them, so nothing the old helper caught slips through. The old helper also failed when no blend function was recorded, because `get(0)` throws on an empty list. I keep that by asserting that the list is not empty, which needs `assertTrue`. The `glEnable` check stays on call 0 as it is. Other enables, such as texturing, may probably follow in a draw, so I do not extend that check to every call.

The third gap is blend switched back on. `corridorFromArraysDrawsWithoutBlendWhenAsked` shows that `setBlend(false)` gives no `glBlendFunc` and a `glDisable(GL_BLEND)`. Nothing shows that `setBlend(true)` afterwards gets additive blending back. A flag that disabled blend once and never re-enabled it would pass today. The new case builds walls from the wall pass, draws once with blend off and asserts zero blend functions, then switches it on and draws again. After the second draw, exactly one `glBlendFunc` should exist, with GL_ONE, GL_ONE, and the strips should read "0 4 0 4". I check the count and values directly here rather than through `assertAdditive()`, because that helper requires the first `glEnable` to be GL_BLEND. In this test the first draw had blend off and may have enabled something else first, so that would test an ordering that is not the point.

Asserting exactly one blend function assumes that a blended draw sets its blend function once per draw. That is consistent with the first corridor test, where a single draw is read through call 0. If `draw` ever set it twice, the new case would say so, and that would be worth knowing.

The fourth gap is on `BHAknad`. `setTexture(8)` followed by a draw binds 8, but nothing shows that changing the texture between frames takes effect. A window that captured its texture id once would keep binding 8. The new case sets 8, draws and checks `bound()` is 8, then sets 9, draws and checks `bound()` is 9. It also checks "0 4 0 4" and, through the stricter `assertAdditive()`, that both draws blended additively.

Two existing tests, and the new blend and window cases, need the map put through a pass before the arrays exist. The setup is four lines each time and differs only in `samm2convertMapToList` versus `samm2convertAknadToList`. With two more users, copying it again invites one copy drifting. I fold it into a small instance helper that loads `R.raw.map`, runs the wall or the window conversion, then `samm3TeisendaListToVertices`, and returns the `MapEditor`. It has to be an instance method because it uses `ctx`. The comment about the map pass needing its two steps moves onto the helper. The comment explaining why `BHAknad` gets window quads stays in the window test, above the call that asks for the window pass.

I keep the helper's parameter a plain boolean for windows rather than passing a method reference or splitting it into two helpers. There are only two passes, and one `if` is clearer here than any indirection. The existing tests keep exactly what they assert. Only the way they reach `get_Vertices()` and `get_Textures()` changes, and the calls happen in the same order as before.

I considered also testing the slots on a `TSAknad` built from arrays, or values such as a negative slot. The slot test already covers the chosen-slot and out-of-range-becomes-0 paths on the file-built corridor. Nothing here tells me what a negative slot should do, so I leave that alone rather than invent a rule.

To make the second example concrete: for the blend round trip on the wall arrays, the first draw records no `glBlendFunc` and a `glDisable` of GL_BLEND. After `setBlend(true)`, the second draw should bring the `glBlendFunc` list to size 1 with arguments GL_ONE, GL_ONE, and the strips to "0 4 0 4". For the windows, the bind sequence ends at 9 rather than 8.

The header comment gains a sentence saying that the recording keeps every call of a test, so a second draw repeats the strips the way a frame loop would. The class comment mentions drawing over several frames. Both stay true of the new cases, and no existing comment becomes false. The comment moved onto the helper still describes the same two-step requirement.

@@ -2,11 +2,13 @@
  * Tests TSAknad and BHAknad, which draw each quad as a 4-vertex triangle strip through a recording
  * GL. strips() lists each strip's first vertex, so "0 4" means two quads. bound() reads the last
  * texture bound. Blend is additive unless switched off, and TSAknad's texture slots decide which
- * id is bound and which slot a loaded texture fills.
+ * id is bound and which slot a loaded texture fills. The recording keeps every call of a test, so
+ * drawing twice repeats the strips, as a frame loop would.
  */
 package shooter.predator.action.sniper.tablets.graphic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -22,7 +24,7 @@
 import renderer.RecordingGL;
 import renderer.RecordingGL.Call;
 
-/** Jobs 6 and 7: corridors and windows drawn as 4-vertex strips. */
+/** Jobs 6 and 7: corridors and windows drawn as 4-vertex strips, in one frame and over several. */
 @RunWith(RobolectricTestRunner.class)
 public class CorridorTest {
 
@@ -45,11 +47,29 @@
 		return binds.get(binds.size() - 1).i(1);
 	}
 
+	/** Blend was switched on first, and every blend function set was additive. */
 	private static void assertAdditive() {
-		Call blend = RecordingGL.calls("glBlendFunc").get(0);
+		List<Call> blends = RecordingGL.calls("glBlendFunc");
+		assertTrue(blends.size() > 0);
 		assertEquals(GL10.GL_BLEND, RecordingGL.calls("glEnable").get(0).i(0));
-		assertEquals(GL10.GL_ONE, blend.i(0));
-		assertEquals(GL10.GL_ONE, blend.i(1));
+		for (Call blend : blends) {
+			assertEquals(GL10.GL_ONE, blend.i(0));
+			assertEquals(GL10.GL_ONE, blend.i(1));
+		}
+	}
+
+	/** The map put through the wall pass, or through the window pass when windows is true. */
+	private MapEditor mapPass(boolean windows) {
+		MapEditor map = new MapEditor();
+		map.LoadMapFile(ctx, R.raw.map);
+		// MapEditor's map pass has to run in its two steps before the arrays exist.
+		if (windows) {
+			map.samm2convertAknadToList();
+		} else {
+			map.samm2convertMapToList();
+		}
+		map.samm3TeisendaListToVertices();
+		return map;
 	}
 
 	@Test
@@ -62,12 +82,19 @@
 	}
 
 	@Test
+	public void corridorDrawnTwiceRepeatsItsStripsAndBlend() {
+		TSAknad corridor = new TSAknad(ctx, R.raw.corridor);
+		corridor.draw(gl);
+		corridor.draw(gl);
+		// The second frame draws the same two strips again from vertex 0, not from where the
+		// first frame stopped.
+		assertEquals("0 4 0 4", strips());
+		assertAdditive();
+	}
+
+	@Test
 	public void corridorFromArraysDrawsWithoutBlendWhenAsked() {
-		MapEditor map = new MapEditor();
-		map.LoadMapFile(ctx, R.raw.map);
-		map.samm2convertMapToList();
-		map.samm3TeisendaListToVertices();
-		// MapEditor's map pass has to run in its two steps before the arrays exist.
+		MapEditor map = mapPass(false);
 		TSAknad walls = new TSAknad(map.get_Vertices(), map.get_Textures());
 		walls.setBlend(false);
 		walls.draw(gl);
@@ -106,11 +133,8 @@
 
 	@Test
 	public void windowsFromTheMapsWindowPassDrawAsAdditiveStrips() {
-		MapEditor map = new MapEditor();
-		map.LoadMapFile(ctx, R.raw.map);
 		// The window pass and not the wall pass, which is why BHAknad gets window quads.
-		map.samm2convertAknadToList();
-		map.samm3TeisendaListToVertices();
+		MapEditor map = mapPass(true);
 		BHAknad windows = new BHAknad(map.get_Vertices(), map.get_Textures());
 		windows.setTexture(8);
 		windows.draw(gl);
@@ -119,4 +143,38 @@
 		assertEquals("0 4", strips());
 		assertAdditive();
 	}
+
+	@Test
+	public void blendSwitchedBackOnIsAdditiveAgain() {
+		MapEditor map = mapPass(false);
+		TSAknad walls = new TSAknad(map.get_Vertices(), map.get_Textures());
+		walls.setBlend(false);
+		walls.draw(gl);
+		assertEquals(0, RecordingGL.calls("glBlendFunc").size());
+
+		walls.setBlend(true);
+		walls.draw(gl);
+		// Only the second draw sets a blend function, and it is the additive one.
+		assertEquals(1, RecordingGL.calls("glBlendFunc").size());
+		Call blend = RecordingGL.calls("glBlendFunc").get(0);
+		assertEquals(GL10.GL_ONE, blend.i(0));
+		assertEquals(GL10.GL_ONE, blend.i(1));
+		assertEquals("0 4 0 4", strips());
+	}
+
+	@Test
+	public void windowsBindTheTextureSetBeforeEachDraw() {
+		MapEditor map = mapPass(true);
+		BHAknad windows = new BHAknad(map.get_Vertices(), map.get_Textures());
+		windows.setTexture(8);
+		windows.draw(gl);
+		assertEquals(8, bound());
+
+		// A texture changed between frames is the one bound on the next draw.
+		windows.setTexture(9);
+		windows.draw(gl);
+		assertEquals(9, bound());
+		assertEquals("0 4 0 4", strips());
+		assertAdditive();
+	}
 }
